When the engine under test stalls or its render thread dies, the headless test host often says nothing. Waiting for frames, for a task on the render thread or for shutdown simply returns after 30 seconds, and the test goes on as if it had happened. An exception in pause, in resume or in a task the engine posts itself never reaches the test. Every such wait should fail: promptly and with the real cause if the thread has died, otherwise at the time limit, showing where that thread is stuck. Failures after the first should be reported along with it.

The host runs the engine on one thread and the test on another, so what the host tells a test about a failed or stalled engine comes through two channels: the kept failure and the waits. Both have holes. The waits can end without their result and not say so, and some exceptions never get into the kept failure at all.

The waits come first. In frames the loop ends when the target is reached, when a failure is kept, or when the 30 seconds are over, and the code after the loop does not distinguish the last case from the first. In onGlThread and stop the boolean that await returns is dropped, so a timeout looks exactly like success. Only the wait for creation looks at that boolean, and even there the message "engine not created" gives no hint of what the thread was doing.

ScreenshotTest asks for ten frames, which makes a good example. Suppose the counter stands at 40 and the engine blocks after four more. Today the target is 50, the loop polls until the time is up, the counter is 44, no failure is kept, and frames returns normally. The test then asserts on something that six missing frames should have produced, and its message points at the wrong place.

With the new code the same call computes that 4 of 10 frames were rendered and throws an AssertionError saying "Rendered 4 of 10 frames". Its cause carries the name, the state and the stack trace of the GL thread at that moment. For a hang, that stack is the one fact worth having, because it names the lock or the loop the engine sits in.

The second hole is in the exceptions. create, render and dispose catch what the listener throws and keep it, but pause and resume call the listener bare. An exception there leaves the callback and probably ends the backend's main loop. If pause is called on the way out, dispose may then never run, the latch stays at one, and stop waits its full 30 seconds before returning quietly.

Tasks that the engine posts to the application itself are a related case. They run in the backend's loop, outside any of these callbacks, so no try block in the host surrounds them. If one throws an IllegalStateException, the loop thread most likely dies with it. Today frames then waits 30 seconds for a thread that no longer exists, and the exception shows up at best on the error stream.

For that I remember the GL thread as soon as create runs on it and install an uncaught exception handler there. The handler keeps the throwable and then passes it on to whichever handler was in effect before, so what is printed today is still printed. Wrapping the posting of tasks would be the alternative, but that means substituting the application object the engine sees. The handler catches the same exceptions with far less interference, and it also covers any other code that runs in the loop.

Knowing the thread also lets a wait stop early. Once it is no longer alive, neither a latch nor the frame counter can move, so the waits look at that and give up at once. In the posted-task example, the next call to frames fails within a few milliseconds of the thread's end with the IllegalStateException as the reported failure, because the handler runs before the thread counts as dead.

There is a race to respect here. On a normal stop the thread counts the disposed latch down and ends right afterwards, so a wait may see the latch still closed, then see a dead thread, and wrongly report a failure. I therefore read the latch count again after noticing that the thread has ended, and trust that second reading. The frame wait does the same with its counter before it throws.

The four copies of the try and catch collapse into one guarded step that create, render, pause, resume, dispose and posted test tasks all go through. I prefer this to adding two more copies for pause and resume, since the missing copies are how the gap arises in the first place. Setting up the GL and graphics objects moves inside the guarded part of create too: a failure there currently skips the countdown of the created latch.

Only the first failure is kept today, because compareAndSet against null ignores all later ones. The first should stay the main one, but an exception in dispose after a broken render can help explain the state, so later ones are attached to it as suppressed exceptions. A throwable may not suppress itself, so the same instance arriving twice has to be left out.

Callers should notice none of this while the engine is healthy. Signatures stay, the limit for each of these waits remains 30 seconds, and the creation timeout is still an IllegalStateException with the same text, now with a cause. What does change is that a test which has silently run into a limit now fails, and that is the intention. A call to frames or onGlThread after stop also fails at once instead of idling. I still have to check whether any test class depends on that, though I doubt it.

When a wait gives up, the kept failure takes precedence over the stall message, because a dead thread is only the symptom of whatever killed it. A stop after a failed render still waits for dispose as it does now, since the thread is alive in that case and the engine should get its chance to clean up.

A test of the host itself should pin down three things. A runnable posted straight to the application that throws must make the next frames call fail quickly with that exception as its cause. A listener that throws from pause must make stop fail while dispose still runs. An ordinary run with several frames, a task and a stop must pass repeatedly, which guards the race at shutdown. The hang itself is awkward to test at a 30 second limit, so I would try it once by hand with a blocking task rather than slow the suite down.

@@ -22,15 +22,25 @@
  * backend, the stand-in for the Android backend. The GL stand-in (NoOpGl20, stubs/) reports compiled
  * shaders and complete frame buffers, and the mock screen is 320x240, so the engine's create/render
  * loop runs as on a device. (The app's own runs have the GL surface's stand-in, GlSurfaceStandIn.)
+ * <p>
+ * No wait passes over a dead or stuck engine: what the GL thread throws, in a callback or in a task
+ * the engine posted itself, fails the test's next wait, and a wait that runs out of time fails with
+ * the place where the GL thread stands.
  */
 public final class HeadlessEngine {
 
     static final int WIDTH = 320;
     static final int HEIGHT = 240;
+
+    /** Longest wait for the GL thread, and how often a wait looks whether that thread still lives. */
+    private static final long WAIT_MS = 30_000;
+    private static final long POLL_MS = 50;
 
     final VisualizationListener listener;
     private final HeadlessApplication application;
     private volatile long frames;
+    /** The thread of the headless main loop, known once it starts to create the engine. */
+    private volatile Thread glThread;
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private final CountDownLatch created = new CountDownLatch(1);
     private final CountDownLatch disposed = new CountDownLatch(1);
@@ -56,14 +66,13 @@
         application = new HeadlessApplication(new ApplicationListener() {
             @Override
             public void create() {
-                Gdx.gl = Gdx.gl20 = NoOpGl20.create();
-                Gdx.graphics = new ScreenGraphics();
-                try {
+                watchGlThread();
+                guarded(() -> {
+                    Gdx.gl = Gdx.gl20 = NoOpGl20.create();
+                    Gdx.graphics = new ScreenGraphics();
                     listener.create();
                     listener.resize(WIDTH, HEIGHT);
-                } catch (Throwable t) {
-                    failure.compareAndSet(null, t);
-                }
+                });
                 created.countDown();
             }
 
@@ -76,45 +85,44 @@
                 if (failure.get() != null) {
                     return;
                 }
-                try {
-                    listener.render();
-                } catch (Throwable t) {
-                    failure.compareAndSet(null, t);
+                guarded(listener::render);
+                frames++;
+            }
+
+            @Override
+            public void pause() {
+                guarded(listener::pause);
+            }
+
+            @Override
+            public void resume() {
+                guarded(listener::resume);
+            }
+
+            @Override
+            public void dispose() {
+                guarded(listener::dispose);
+                disposed.countDown();
+            }
+        }, config);
+        if (!passed(created)) {
+            throw new IllegalStateException("engine not created", glThreadPlace());
+        }
+        check();
+    }
+
+    /** Waits until the loop has rendered the given number of further frames; fails if it does not. */
+    public void frames(final int count) throws InterruptedException {
+        final long start = frames;
+        final long end = System.currentTimeMillis() + WAIT_MS;
+        while (frames < start + count && failure.get() == null) {
+            if (glThreadEnded() || System.currentTimeMillis() >= end) {
+                // Read again: the last frame may have come just before the thread ended.
+                final long rendered = frames - start;
+                if (rendered < count) {
+                    throw stalled("Rendered " + rendered + " of " + count + " frames");
                 }
-                frames++;
-            }
-
-            @Override
-            public void pause() {
-                listener.pause();
-            }
-
-            @Override
-            public void resume() {
-                listener.resume();
-            }
-
-            @Override
-            public void dispose() {
-                try {
-                    listener.dispose();
-                } catch (Throwable t) {
-                    failure.compareAndSet(null, t);
-                }
-                disposed.countDown();
-            }
-        }, config);
-        if (!created.await(30, TimeUnit.SECONDS)) {
-            throw new IllegalStateException("engine not created");
-        }
-        check();
-    }
-
-    /** Waits until the loop has rendered the given number of further frames. */
-    public void frames(final int count) throws InterruptedException {
-        final long target = frames + count;
-        final long end = System.currentTimeMillis() + 30_000;
-        while (frames < target && failure.get() == null && System.currentTimeMillis() < end) {
+            }
             Thread.sleep(2);
         }
         check();
@@ -146,18 +154,19 @@
         frames(3);
     }
 
-    /** Runs the task on the render thread and waits for it. */
+    /**
+     * Runs the task on the render thread and waits for it. Fails if the task throws, does not finish
+     * in time, or can no longer run because the render thread has ended.
+     */
     public void onGlThread(final Runnable task) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
         Gdx.app.postRunnable(() -> {
-            try {
-                task.run();
-            } catch (Throwable t) {
-                failure.compareAndSet(null, t);
-            }
+            guarded(task);
             done.countDown();
         });
-        done.await(30, TimeUnit.SECONDS);
+        if (!passed(done)) {
+            throw stalled("Task not finished on the GL thread");
+        }
         check();
     }
 
@@ -165,9 +174,12 @@
         return frames;
     }
 
+    /** Ends the loop and waits until the engine is disposed; fails if it never is. */
     public void stop() throws InterruptedException {
         application.exit();
-        disposed.await(30, TimeUnit.SECONDS);
+        if (!passed(disposed)) {
+            throw stalled("Engine not disposed");
+        }
         check();
     }
 
@@ -178,6 +190,74 @@
         }
     }
 
+    /** Runs one step on the GL thread and keeps what it throws for the test thread. */
+    private void guarded(final Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            keep(t);
+        }
+    }
+
+    /** The first failure is the one reported; later ones go along with it as suppressed. */
+    private void keep(final Throwable t) {
+        if (!failure.compareAndSet(null, t)) {
+            final Throwable first = failure.get();
+            if (first != t) {
+                first.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
+     * Called on the GL thread. Tasks the engine posts itself run in the backend's loop, outside the
+     * guarded callbacks; one that throws ends the thread, so its handler has to keep the cause.
+     */
+    private void watchGlThread() {
+        final Thread thread = Thread.currentThread();
+        final Thread.UncaughtExceptionHandler before = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((ended, t) -> {
+            keep(t);
+            before.uncaughtException(ended, t);
+        });
+        glThread = thread;
+    }
+
+    private boolean glThreadEnded() {
+        final Thread thread = glThread;
+        return thread != null && !thread.isAlive();
+    }
+
+    /** Whether the GL thread counts the latch down in time; gives up early once that thread has ended. */
+    private boolean passed(final CountDownLatch latch) throws InterruptedException {
+        final long end = System.currentTimeMillis() + WAIT_MS;
+        while (!latch.await(POLL_MS, TimeUnit.MILLISECONDS)) {
+            if (glThreadEnded() || System.currentTimeMillis() >= end) {
+                // Read again: the thread may have counted down just before it ended.
+                return latch.getCount() == 0;
+            }
+        }
+        return true;
+    }
+
+    /** The error of a wait that ended without its result; a kept failure is thrown instead. */
+    private AssertionError stalled(final String what) {
+        check();
+        return new AssertionError(what, glThreadPlace());
+    }
+
+    /** Where the GL thread stands now, as a cause that carries that thread's stack trace. */
+    private Throwable glThreadPlace() {
+        final Thread thread = glThread;
+        if (thread == null) {
+            return new IllegalStateException("GL thread not started");
+        }
+        final Throwable place =
+                new IllegalStateException("GL thread " + thread.getName() + " is " + thread.getState());
+        place.setStackTrace(thread.getStackTrace());
+        return place;
+    }
+
     /** Mock screen of WIDTH x HEIGHT at 160 ppi with a fixed 60 Hz frame time. */
     static final class ScreenGraphics extends MockGraphics {
         @Override
